The overlay page can only hand one event to the native side per call to onEventReceived. If it produces several in a row, such as a close plus a reward, it must cross the bridge once per event. A page that sends a JSON array today gets one empty event forwarded, and every entry is lost.

onEventReceived should also accept an array of event objects and forward each entry to the SDK in order, with the same actionListener. Each entry should keep the partial-field tolerance that single objects already have. Single-object payloads must behave exactly as they do now.

Right now onEventReceived logs the raw payload and creates one OverlayResponseEvent up front. It then parses the payload with new JSONObject(rawData) and copies action, name, type and the optional data object, and finally calls processResponseEvent with this.actionListener. The comments make two promises. A parse failure still forwards the event, keeping whatever fields were set before the failing getString. And the SDK receives exactly one event per call. That contract is deliberate, and I want to keep it for object payloads.

The gap is batches. A JSON array does not begin with '{', so the JSONObject constructor throws straight away. The catch logs "error parsing json" plus the message, and the SDK gets one blank event with no action, name or type. Take the payload [{"action":"a","name":"n","type":"t"},{"action":"b","name":"m"}]. Today it yields a single empty event. With the change it yields two events. The first has action a, name n and type t. The second has action b and name m, with type unset, the same partial result a lone object missing type gets now.

The cleanest way to get there is to pull the field-copying out of onEventReceived into a private helper that takes a JSONObject and the event to fill. The batch path and the single-object path then share it. The helper keeps its own try/catch around the getString calls, so both paths keep the partial-fields behaviour and the same log text. The comment about getString throwing on a missing key moves with the code it describes. The processResponseEvent call also moves into a small private forwarding method, since it is now needed in several spots. Neither helper gets @JavascriptInterface, so the page cannot reach them, and the set of methods exposed as SpilAndroidBridge stays the same.

I considered adding a separate bridge method for batches. That would force page authors to pick the right entry point, and a page that already calls onEventReceived with an array would still silently lose events. Detecting the shape inside the existing method is kinder. A payload whose trimmed text starts with '[' is treated as an array. Anything else goes through the old path untouched, including invalid JSON, which still produces one event and one log line.

Another option was to parse with a generic tokenizer and branch on the resulting type. Checking the first non-blank character is simpler and uses only String methods and JSONArray from the same org.json library the file already imports from. So the only new import is org.json.JSONArray.

Failures inside a batch need care. If the array itself cannot be parsed, for example the truncated text [{, I still forward one empty event and log the message. This mirrors what an unreadable object does today, so a broken payload never vanishes without trace on the SDK side. If the array parses but an entry is not an object, for instance a number or a string, optJSONObject returns null for it. I log which index it was and still forward an empty event for that slot. That keeps the rule simple: one event per entry, in array order, so the SDK side can reason about counts.

One visible difference follows from that rule. An empty array, which today yields one empty event because the JSONObject constructor rejects it, now yields no events at all. That is the honest reading of "one event per entry", and I mention it in the updated comment. The comment that promised exactly one event per call becomes false for arrays, so I reword it to say a single object payload always gives exactly one event. The file header also says onEventReceived hands parsed events to the SDK, so I extend it to mention that an array is accepted and forwarded in array order.

Null handling does not change. The existing Log.i call on rawData already runs before any branching, and I add nothing in front of it. The new trim().startsWith check comes after that line, so it does not alter what happens for any input that reaches it today. Threading is also unaffected. The bridge is called on a background thread, and processResponseEvent was already invoked from there. The batch loop simply calls it several times on that same thread, in order, each time with this.actionListener.

The event data exposed through getEventData is untouched. The constructor, closeOverlay, openUrl, openGameShop, receiveReward and collect are all outside the scope of this need. The example code that grabs the bridge through the shadow WebView calls getEventData, collect and closeOverlay, none of which change. So every existing caller compiles and behaves as before.

A test in the overlay test class, which already fetches the bridge from the shadow WebView under the name SpilAndroidBridge, should pin several things. An array of two objects leads to two processResponseEvent calls with the fields in order. An entry missing type keeps its action and name. An array containing a number still forwards an empty event for that slot. A malformed array forwards exactly one empty event. An empty array forwards none. A plain object payload should still produce exactly one event with identical fields, so the old behaviour is locked down too.

Finally, the single-object path keeps its structure. The event is created before parsing, and the JSONObject constructor sits inside a try whose catch logs "error parsing json" with the message. The field copying happens in the helper, and forwarding happens unconditionally afterwards. For {"action":"x","name":"y","type":"z","data":{}} the result is one event with those three fields and the empty data object, the same as now.

@@ -2,7 +2,8 @@
  * Exposes native methods to the page shown by WebViewActivity, which registers an instance under
  * the JavaScript name SpilAndroidBridge. The constructor copies actionListener and eventData from
  * the launching intent's extras. The page reads eventData back through getEventData, and
- * onEventReceived hands parsed events to the SDK together with actionListener. The other methods
+ * onEventReceived hands parsed events to the SDK together with actionListener; it takes either one
+ * event object or a JSON array of them, forwarded one by one in array order. The other methods
  * close the hosting activity, open a URL in another app, or forward shop, reward and collect
  * requests to SDK callbacks.
  */
@@ -20,6 +21,7 @@
 import com.ixdanix.spilsdk.events.response.ResponseEvent;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,26 +73,40 @@
     public void onEventReceived(String rawData) {
         LoggingUtil.v("Called JavascriptBridge.onEventReceived(String rawData)");
         Log.i("SpilSDKEvent", rawData);
+        // A payload starting with '[' is a batch: every entry becomes its own event, forwarded in
+        // array order, so the page can report several events in one call. An empty array gives none.
+        if (rawData.trim().startsWith("[")) {
+            JSONArray eventsFromJavascript;
+            try {
+                eventsFromJavascript = new JSONArray(rawData);
+            } catch (Exception e) {
+                Log.i(this.TAG, "error parsing json " + e.getMessage());
+                // An unreadable batch is still forwarded as one empty event, like an unreadable object.
+                forwardEvent(new OverlayResponseEvent());
+                return;
+            }
+            for (int i = 0; i < eventsFromJavascript.length(); i++) {
+                ResponseEvent event = new OverlayResponseEvent();
+                JSONObject eventFromJavascript = eventsFromJavascript.optJSONObject(i);
+                if (eventFromJavascript != null) {
+                    readEvent(eventFromJavascript, event);
+                } else {
+                    Log.i(this.TAG, "error parsing json: batch entry " + i + " is not an object");
+                }
+                // Entries that are not objects still count, so the SDK gets one event per entry.
+                forwardEvent(event);
+            }
+            return;
+        }
         // The event is created before parsing so that it is forwarded even when parsing fails.
         ResponseEvent event = new OverlayResponseEvent();
-        // getString throws on a missing key, so fields set before the failure are kept. For
-        // example, a payload with action and name but no type still forwards action and name, with
-        // type unset.
         try {
-            JSONObject eventFromJavascript = new JSONObject(rawData);
-
-            event.setAction(eventFromJavascript.getString("action"));
-            event.setName(eventFromJavascript.getString("name"));
-            event.setType(eventFromJavascript.getString("type"));
-            // data is optional; without it the event's data is left as the new event had it.
-            if (eventFromJavascript.has("data")) {
-                event.data = eventFromJavascript.getJSONObject("data");
-            }
+            readEvent(new JSONObject(rawData), event);
         } catch (Exception e) {
             Log.i(this.TAG, "error parsing json " + e.getMessage());
         }
-        // Runs even after a parse error, so the SDK always receives exactly one event per call.
-        SpilSdk.getInstance(this.activity).processResponseEvent(event, this.actionListener);
+        // Runs even after a parse error, so a single object payload always gives exactly one event.
+        forwardEvent(event);
     }
 
     @JavascriptInterface
@@ -103,4 +119,27 @@
     public void collect() {
         WebUtil.sendCollectDailyBonus(this.activity.getApplicationContext());
     }
+
+    /**
+     * Copies action, name, type and the optional data of one event sent by the page into event.
+     * getString throws on a missing key, so fields set before the failure are kept. For example,
+     * an object with action and name but no type still forwards action and name, with type unset.
+     */
+    private void readEvent(JSONObject eventFromJavascript, ResponseEvent event) {
+        try {
+            event.setAction(eventFromJavascript.getString("action"));
+            event.setName(eventFromJavascript.getString("name"));
+            event.setType(eventFromJavascript.getString("type"));
+            // data is optional; without it the event's data is left as the new event had it.
+            if (eventFromJavascript.has("data")) {
+                event.data = eventFromJavascript.getJSONObject("data");
+            }
+        } catch (Exception e) {
+            Log.i(this.TAG, "error parsing json " + e.getMessage());
+        }
+    }
+
+    private void forwardEvent(ResponseEvent event) {
+        SpilSdk.getInstance(this.activity).processResponseEvent(event, this.actionListener);
+    }
 }
